On the charging summary screen, a North American driver whose setup doesn't support Danaos waits longer than necessary for up-to-date session details. The fresh session is requested only after the payment option request has finished, although neither request needs the other's result. The Danaos check is also evaluated twice during one start.

Let the two requests overlap, so that the wait is close to the slower one rather than the sum of both. Evaluate the Danaos check once per start and use that answer throughout. The payment option must still be shown before the refreshed session, and failed loads must still be skipped silently.

The block that `onStart` passes to `launch` does its work strictly in sequence. It evaluates `supportsDanaos()` and passes the answer to the presenter. If `isNorthAmerica` is true, it calls `getPaymentOptionUseCase` and shows the result. Only then does it evaluate `supportsDanaos()` a second time and, if the answer is false, call `getChargingSessionUseCase`. Each call has to return before the next statement runs, so the durations add up.

Nothing in the data requires that sequence. The payment request uses `session.paymentOptionId` and the reload uses `session.sessionId`, and both values come from the bundle that the orchestrator already holds. The reload doesn't read `paymentResult` at all. The driver therefore sees the session details from the first `showSession` call for longer than necessary, and this happens every time the screen starts under that combination of region and configuration.

As an example, take `isNorthAmerica` true, `supportsDanaos()` false, a payment request of 400 ms and a session request of 600 ms. Under the present code the session result arrives about 1000 ms after the block begins its requests, because the 600 ms only start once the 400 ms are over. With overlapping requests, the payment option still arrives at about 400 ms and the session result at about 600 ms. If the durations are swapped, the session result is ready at 400 ms but is held until the payment option has been handled at 600 ms, which is still better than 1000 ms.

I hold the result back in that swapped case on purpose. Today the presenter always receives the payment option before the reloaded session. I can't tell from this code whether the presenter relies on that order, for instance if showing a session resets part of the view state. Two fully independent `launch` blocks would show each result as soon as it arrived, but they would make the order depend on network timing. Keeping the order costs a little in one case and avoids a race in the presenter.

So I start only the reload in an `async` and leave the payment option load in the body of the coroutine. The body then calls `await()` on the reload and continues with the existing `isSuccess` check on `chargingSession`. Because `await()` returns the same result that the direct call returns today, the code that maps the session data doesn't need to change. Starting the payment load in the `async` instead would be the weaker choice, because a reload that throws in the body would then cancel a payment option that today is shown first.

The choice of scope matters for the same reason. Both use cases report failure through a result object, so a thrown exception should be rare, but the behaviour should still match. Today, if `getChargingSessionUseCase` throws, the payment option has already been shown. Under a plain `coroutineScope`, a throwing `async` would cancel the body while the payment request is still pending, and the payment option would be lost. Under `supervisorScope` the exception stays in the deferred until `await()` rethrows it, which is after the payment option has been handled. If the payment call throws, the scope cancels the reload and passes the exception on, so no reloaded session is shown, just as today.

The second evaluation of `supportsDanaos()` is a smaller cost, but it belongs to the same path. I keep the first answer in a local `danaosSupported` and use it both for `setDanaosSupported` and for the branch. Whether the checker reads a local value or does something slower is something I would have to check, but one evaluation is enough in either case. It also removes an inconsistency: if the configuration changes while the payment request is pending, the present code can tell the presenter one thing and then branch on the other.

When Danaos is supported there is nothing to reload, so that branch needs only the payment option load and no extra scope. Since both branches need that load, I move it into a private suspend function, `loadPaymentOption()`. It returns immediately outside North America, and it keeps the present rule that a failed result leaves the payment option unset. Outside North America there is only the reload to wait for, so the time there stays about the same apart from the saved configuration check.

One detail of `async` is worth stating. If the dispatcher queues new coroutines, the reload starts when the parent first suspends, which is inside the payment call. The overlap therefore depends on `getPaymentOptionUseCase` suspending rather than blocking its thread, which it probably does, since it is called from a coroutine and loads data. If it did block, the timing would fall back to roughly what it is today and the results would still be correct.

Cancellation needs no extra handling. The `async` is a child of the `supervisorScope`, which is itself part of the coroutine started by `launch`, so cancelling that coroutine cancels both requests. I need no new constructor parameter either, so the factory that builds `ChargingSummaryViewOrchestratorImpl` isn't affected. The one new effect on the outside is that the session request can be in flight at the same time as the payment request, and can already have been sent when the payment call throws.

A test should pin the overlap without measuring time. With `isNorthAmerica` true and Danaos unsupported, the payment fake suspends on a `CompletableDeferred`, and the test asserts that the session use case has been called before that deferred completes. A second test lets the session return first and checks that `showPaymentOption` still precedes the second `showSession`. A third makes the session use case throw while the payment is pending and checks that the payment option is still shown. Counting the evaluations of `supportsDanaos` should give exactly one per start, with Danaos supported or not.

The comment at the top of the file also needs attention. It lists what is loaded on start but says nothing about how the loads relate to each other. The overlap and the fixed order are now both deliberate, and a later reader could easily undo one of them by accident, so I state both there. Beside the `async` I add a short explanation of why the scope is a supervisor, because that choice looks arbitrary without the case of the throwing reload.

@@ -2,8 +2,9 @@
  * Drives the charging summary screen. On start it sends analytics and pushes the passed-in session
  * and error state to the presenter. It then asynchronously loads the cached Danaos start time, the
  * payment option for North America, and, when Danaos isn't supported, a fresh copy of the session
- * that replaces the first one shown. finishSession writes to the start-time cache and leaves the
- * screen.
+ * that replaces the first one shown. The payment option and the fresh session are requested side by
+ * side, but the payment option is always shown first. finishSession writes to the start-time cache
+ * and leaves the screen.
  */
 package com.galrebex.braderel.ui.chargingsummary
 
@@ -15,8 +16,10 @@
 import com.galrebex.fenritix.ui.chargingsessions.formatStationAddress
 import com.galrebex.braderel.ui.chargingsummary.ChargingSummaryContract.ChargingSummaryPresenter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.supervisorScope
 
 class ChargingSummaryViewOrchestratorImpl(
     private val presentable: ChargingSummaryPresenter,
@@ -42,6 +45,18 @@
         onBackPressed()
     }
 
+    // Loads the payment option of the session and shows it. Does nothing outside North America.
+    private suspend fun loadPaymentOption() {
+        if (!isNorthAmerica) return
+
+        val paymentResult = getPaymentOptionUseCase(session.paymentOptionId)
+        // A failed load is skipped silently, leaving the payment option unset; getOrThrow
+        // runs only after isSuccess, so it doesn't throw here.
+        if (paymentResult.isSuccess) {
+            presentable.showPaymentOption(paymentResult.getOrThrow())
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -55,25 +70,21 @@
         }
 
         launch {
-            presentable.setDanaosSupported(supportsDanaos())
+            // Evaluated once, so the presenter and the branch below get the same answer.
+            val danaosSupported = supportsDanaos()
+            presentable.setDanaosSupported(danaosSupported)
 
-            // Show payment option if this is North America
-            if (isNorthAmerica) {
-                // Load the payment option of the session
-                val paymentResult = getPaymentOptionUseCase(session.paymentOptionId)
-                // A failed load is skipped silently, leaving the payment option unset; getOrThrow
-                // runs only after isSuccess, so it doesn't throw here.
-                if (paymentResult.isSuccess) {
-                    presentable.showPaymentOption(paymentResult.getOrThrow())
-                }
-            }
-            // supportsDanaos is invoked again here rather than reusing the earlier result.
-            if (supportsDanaos()) {
+            if (danaosSupported) {
                 // Nothing to reload when Danaos is supported
+                loadPaymentOption()
+            } else supervisorScope {
+                // Reload the session details while the payment option loads. If the reload throws,
+                // supervisorScope keeps the payment option load alive and await rethrows later.
+                val reload = async { getChargingSessionUseCase(session.sessionId) }
+                loadPaymentOption()
 
-            } else {
-                // Reload the session details and show them
-                val chargingSession = getChargingSessionUseCase(session.sessionId)
+                // Show the reloaded details, always after the payment option
+                val chargingSession = reload.await()
                 if (chargingSession.isSuccess) {
                     val data = chargingSession.getOrThrow()
                     val chargerName =
